The countdown bar over the home list keeps ticking once a second after it stops being useful. Scrolling back to the top hides the bar, and the app can pause the fragment or hide it behind another tab. In all of these cases the bar's timer goes on rewriting text that nobody can see until the fragment detaches. The bar should tick only while it is actually showing and the fragment is resumed and visible. It should pick up again with the right time as soon as it comes back. This saves needless work on every tab switch and pause.

Right now the only things that start the bar's timer are in the scroll listener. Whenever the top visible position is 2 or more and differs from the previous one, it calls handler.removeCallbacks(timeUpdater) and then handler.post(timeUpdater). The runnable reposts itself with a 1000 ms delay on every run. The only things that stop it are a later restart of the same kind and onDetach, which clears everything on the handler. When the list scrolls back to position 0 or 1, the listener only sets layoutTime to INVISIBLE and leaves the chain alone. onPause and onHiddenChanged(true) only stop the adapter's banner.

So the bar's timer behaves unlike the banner, which the fragment already pairs with onResume/onPause and onHiddenChanged. I want the timer to follow the same lifecycle, plus one extra condition: the bar has to be on screen, which in this listener means firstVisibleItem of at least 2.

My plan is one private helper that does the removal and then posts only if the fragment is resumed, not hidden, and scrolled far enough. A second helper just removes the callbacks. The scroll listener calls the restarting helper where it removes and posts today. It calls the stopping helper in the branch that hides the bar. onResume and onHiddenChanged(false) restart the timer. onPause and onHiddenChanged(true) stop it. The remove-before-post step stays inside the helper, so there is still at most one timeUpdater chain, and the comment that explained it moves to the helper.

For "resumed" I keep my own boolean, set in onResume before restarting and cleared in onPause before stopping. I prefer that to asking the fragment's lifecycle state, because exactly when the framework marks a fragment resumed relative to the onResume callback is something I would rather not depend on. For "hidden" I use isHidden(). The framework sets the hidden flag before it calls onHiddenChanged, and super.onHiddenChanged has already run by the time the helper is called, so the check sees the new state. The helper also returns early if handler is still null, which covers any lifecycle call that might come before initViews.

Here is a concrete case. The list is scrolled so the top row is position 5, and the fragment is then hidden behind another tab. Today, timeUpdater keeps running every second, calls adapter.getItemTime(3) and sets three TextViews the user cannot see. With the change, onHiddenChanged(true) removes the callback. When the tab comes back, onHiddenChanged(false) posts the runnable straight away, so the first tick immediately writes the current time for item 3. The same applies to a pause and resume.

Second case: the user scrolls from position 5 back to position 1. Today the bar turns invisible but the chain keeps ticking and asks the adapter for item -1 each second. The adapter probably answers -1 there and the text is left alone, but the loop still runs. With the change, the `< 2` branch stops it. Scrolling down to position 2 again counts as a change of top row, because lastFirstVisibleItem is 1, so the listener restarts the timer through the same helper and the bar shows the fresh time.

There are edge cases to check. After onResume, if the top row has not changed, the scroll listener will not restart anything, so onResume has to restart the timer itself. It does, using the stored firstVisibleItem, so a fragment resumed while scrolled to position 0 does not start. A scroll event while paused or hidden, such as a layout pass after new data arrives, does not start the timer either, because the helper checks both flags. onDetach still clears everything, so detaching is unchanged. The banner calls stay exactly where they are. Nothing outside the fragment calls these methods: the activity only constructs it and toggles the message point, and neither of those is touched.

A test should hold the fragment at a top position of 2 or more and check the handler's queue. It should find one pending timeUpdater after resume, none after pause or hide, one again after show, and none after scrolling to position 0 or 1. The class header comment also needs a clause saying that the timer runs only while the bar is showing and the fragment is resumed and shown.

@@ -3,7 +3,8 @@
  * list, with a countdown bar floating over it. Data loads the first time the fragment becomes
  * visible and again on each pull; results arrive through showBannersAndGoods and the refresh ends
  * in hideLoading. The scroll listener tracks the top visible row, fills the bar from that row's
- * time and restarts timeUpdater, which rewrites the time every second. The adapter's banner runs
+ * time and restarts timeUpdater, which rewrites the time every second while the bar is showing and
+ * the fragment is resumed and shown; scrolling the bar away, pausing or hiding stops it. The adapter's banner runs
  * only while the fragment is resumed and shown, and onDetach stops the countdown and every pending
  * callback.
  */
@@ -119,6 +120,8 @@
                 // position minus 2, so position 5 reads item 3.
                 if (firstVisibleItem < 2) {
                     layoutTime.setVisibility(View.INVISIBLE);
+                    // Nothing to tick while the bar is hidden.
+                    stopTimeUpdater();
                 } else {
                     if (firstVisibleItem != lastFirstVisibleItem) {
                         long itemTime = adapter.getItemTime(firstVisibleItem - 2);
@@ -128,11 +131,7 @@
                             tvMinute.setText(CommonUtil.toMinutesString(itemTime));
                             tvSecond.setText(CommonUtil.toSecondsString(itemTime));
                         }
-                        // Removing before posting keeps a single timeUpdater chain running;
-                        // without it, each change of top row would add another once-per-second
-                        // loop.
-                        handler.removeCallbacks(timeUpdater);
-                        handler.post(timeUpdater);
+                        restartTimeUpdater();
                     }
                     layoutTime.setVisibility(View.VISIBLE);
 
@@ -204,16 +203,18 @@
     }
 
     /**
-     * Starts the banner when the fragment is shown and stops it when hidden, matching the onResume
-     * and onPause pair below.
+     * Starts the banner and the bar timer when the fragment is shown and stops them when hidden,
+     * matching the onResume and onPause pair below.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             adapter.startBanner();
+            restartTimeUpdater();
         } else {
             adapter.stopBanner();
+            stopTimeUpdater();
         }
     }
 
@@ -221,12 +222,16 @@
     public void onPause() {
         super.onPause();
         adapter.stopBanner();
+        resumed = false;
+        stopTimeUpdater();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adapter.startBanner();
+        resumed = true;
+        restartTimeUpdater();
     }
 
     /**
@@ -266,4 +271,30 @@
             handler.postDelayed(timeUpdater, 1000);
         }
     };
+
+    /**
+     * True between onResume and onPause; timeUpdater is only scheduled while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Runs timeUpdater from now on, but only while the fragment is resumed and shown and the list
+     * is scrolled far enough for the bar to be visible. Removing before posting keeps a single
+     * timeUpdater chain running; without it, each restart would add another once-per-second loop.
+     */
+    private void restartTimeUpdater() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeUpdater);
+        if (resumed && !isHidden() && firstVisibleItem >= 2) {
+            handler.post(timeUpdater);
+        }
+    }
+
+    private void stopTimeUpdater() {
+        if (handler != null) {
+            handler.removeCallbacks(timeUpdater);
+        }
+    }
 }
